When the presenter sets the CC switch, the change listener fires and sends that value straight back through setCcEnabled, as if the user had toggled it. A real user toggle leaves the On/Off label stale unless the presenter answers. Only user toggles should reach the presenter, and the label should always match the switch.

Right now `setSwitchChecked` calls `stateSwitch.setChecked(isChecked)` and then `updateSwitchText`. The bound listener fires for programmatic changes too, so `onSwitchChanged` runs inside that call and invokes `mPresenter.setCcEnabled(isChecked)`. The existing comment admits this. The result is that every time the presenter shows a stored state, the view reports it back as a user decision. Probably that means a needless write, and possibly tracking of a toggle nobody made. It does not loop if the presenter answers `setCcEnabled` with another `setSwitchChecked`, because `setChecked` with the current value does not fire the listener.

The opposite path has a gap too. A user toggle goes through `onSwitchChanged`, which never touches the label, so the switch can read "Off" while it is checked. For example, suppose the presenter calls `setSwitchChecked(true)` on a switch that is currently off. Today this gives a `setCcEnabled(true)` call plus the "on" label. With the fix it gives only the "on" label and no presenter call. If the user then flips the switch off, today the presenter gets `setCcEnabled(false)` and the label still says on. With the fix the label turns to off and the presenter gets the same call.

I want the fragment to tell the two sources apart with a private boolean. `setSwitchChecked` sets it around `setChecked` and clears it in a `finally`, so an exception from the listener cannot leave it stuck. `onSwitchChanged` returns early while the flag is set, and otherwise updates the label before notifying the presenter. I considered detaching the listener while setting the value. But the listener is installed by the view binder, not by this class, so reattaching it by hand would duplicate the binder's job. A flag keeps the binding untouched.

Edge cases: `setChecked` with the current value does not fire the listener, so nothing changes there. A reentrant `setSwitchChecked` from inside the presenter is also harmless now. The comments in `onSwitchChanged` and `setSwitchChecked` become false and must be rewritten. A test should check that `setSwitchChecked` never calls `setCcEnabled`, that a user toggle calls it exactly once, and that the label follows both paths.

@@ -61,6 +61,9 @@
 
     // 0 = add contact, 1 = remove contact
     private int actionMode;
+
+    // True while setSwitchChecked changes the switch, so the listener can tell it from a user toggle.
+    private boolean updatingSwitch;
 
     public static CcSettingsScreenFragment newInstance() { return new CcSettingsScreenFragment(); }
 
@@ -138,8 +141,12 @@
     }
 
     void onSwitchChanged(boolean isChecked) {
-        // This also runs when setSwitchChecked changes the switch's state, because the binder's
-        // listener fires on changes made in code as well.
+        // The binder's listener also fires on changes made in code; those come from the presenter
+        // through setSwitchChecked and are not sent back to it.
+        if (updatingSwitch) {
+            return;
+        }
+        updateSwitchText(isChecked);
         mPresenter.setCcEnabled(isChecked);
     }
 
@@ -153,9 +160,13 @@
 
     @Override
     public void setSwitchChecked(boolean isChecked) {
-        stateSwitch.setChecked(isChecked);
-        // The On/Off label changes only here. A user toggle relabels the switch only if the
-        // presenter answers with setSwitchChecked.
+        updatingSwitch = true;
+        try {
+            stateSwitch.setChecked(isChecked);
+        } finally {
+            updatingSwitch = false;
+        }
+        // The On/Off label follows the state set here as well as user toggles.
         updateSwitchText(isChecked);
     }
 
